The shared reticle settings handle bad values poorly. Setting the position from a null or too-short array fails with a bare runtime exception, and by then the previous position is already lost. A null colour, or a size or position that is not a usable number, is stored silently and only matters later, far from the cause. Null colours, negative or non-finite sizes, and missing, short or non-finite positions should be refused with an IllegalArgumentException that says which setting was wrong, what was given and what was expected. The earlier value must survive. Valid values behave as before.

The worst problem is in setReticlePosition. It assigns a fresh two-element array to the field first and only then reads the argument. If the argument is null, the first read throws a NullPointerException, but the field already points at the new array, which holds two zeros. The call fails and still changes the state, which is the opposite of what a caller expects from an exception.

Take a stored position of 0.5 and 0.5. Under the present lines, passing null throws and leaves 0.0 and 0.0 behind. Passing a one-element array holding 0.3 gets one step further: 0.3 is copied, the read of index 1 throws an ArrayIndexOutOfBoundsException, and the stored position is now 0.3 and 0.0. Since this object is shared by every caller, whoever reads the position next gets a point nobody chose, and a caller that catches the exception has no hint that the old value is gone.

The other two setters fail in a quieter way. setReticleColor and setReticleSize are plain assignments, so a null colour or a NaN size goes straight into the shared object. CameraPicturePainter takes the colour and the position from here, so the trouble shows up there, if it shows up at all, with nothing pointing back to the call that supplied the value. Handler also restores these settings from saved properties, so a damaged saved value is a believable source.

I want all three setters to follow one rule: check first, store last, and throw an IllegalArgumentException when the value cannot describe a reticle. For the position that means testing for null and for fewer than two elements, copying the two values into a local array, checking that copy, and only then assigning the field. The exception type changes for null and short arrays, which is deliberate, because the caller's mistake is the same in every case and deserves one type to catch.

The alternative is to swallow bad input and quietly keep the old value, or to clamp it into range. I do not want that. A silent correction hides the mistake just as thoroughly as storing it does, and clamping NaN has no sensible meaning. A smaller fix would only reorder the assignment in setReticlePosition, which would save the old position but leave the caller with a bare index error and do nothing for colour or size.

The message matters as much as the type. It should carry the setting's name, the rejected value, what was expected and the value that is being kept. For the name I use the existing key constants such as RETICLE_COLOR, because Handler uses the same constants as property keys, so someone reading the message can search the saved settings for that exact word. A null colour would then produce a message beginning with reticle_color cannot be null, followed by the expectation and the colour that stays in place.

With the new lines, the one-element array holding 0.3 is reported as [0.3], the message asks for at least two values, x then y, and it ends by saying that [0.5, 0.5] is kept, which is also what the field still holds. An array of NaN and 0.5, which is stored without complaint today, is refused with a message about finite fractions. An array of 0.25 and 0.75 is copied and stored exactly as it is now, and so is a longer array, whose extra elements are still ignored.

For the size, the check needs care because NaN compares false with everything. A lone test for less than zero would let NaN through, so finiteness is tested separately. With a stored size of 20.0, passing NaN, an infinity or -5.0 leaves 20.0 in place and throws. I accept zero: WebcamMenuContainer passes on the painter's diameter, and I would rather not break a control that can probably go all the way down.

I also leave the position's range open. The two values are fractions of the image width and height, so 0 to 1 is the natural range, but a reticle dragged slightly past the edge could plausibly yield 1.02 or a small negative number, and that works today. Refusing it would turn a harmless gesture into an exception. The comment on the setter should say that such values are accepted, so nobody reads the finiteness check as a range check. The reticle type stays out of this as well, since its legal values probably belong to CameraPicturePainter.

Two small private helpers keep this readable. One tests for a finite double through isNaN and isInfinite, which avoids relying on a newer library method when I do not know the language level the build targets. The other builds the exception, so the three setters cannot drift into different wordings. It returns the exception instead of throwing it, so the throw statement stays in the setter and the control flow is obvious. Arrays.toString prints both null and short arrays safely, which lets one branch cover both cases.

The comments have to follow the behaviour. The file header should mention that these setters refuse unusable values, and the size and position fields should state what now holds for them. For the position that promise only covers the setter, because getReticlePosition hands out the stored array and a caller can still write into it. I note that limit in the comment and leave the getter alone, since returning a copy could change what existing callers get. What remains to be checked is how Handler reacts to an exception while it loads damaged settings.

Tests should pin down the state as much as the exception. For each refused value, set a known good one first, make the bad call, expect an IllegalArgumentException, then read the setting back and compare. For the position that means null, an empty array, one element, and NaN or an infinity in either slot. On the accepting side, a size of 0.0, a position slightly outside 0 to 1 and a three-element array should all go through. Because the instance is shared, each test should put the settings back afterwards.

@@ -2,10 +2,13 @@
  * Holds one shared set of reticle settings and display flags, created on the first getInstance
  * call. CameraPicturePainter reads the colour, type, size and position when it is built, and
  * ReticleSettingPanel reads and writes the docked and result-display flags.
+ * The colour, size and position setters refuse a value that cannot describe a reticle with an
+ * IllegalArgumentException that names the setting, and leave the stored value as it was.
  */
 package lordano.image.Camera;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 public class ReticleProperties {
 	public static String RETICLE_COLOR = "reticle_color";
@@ -21,7 +24,14 @@
 	private static ReticleProperties instance;
 
 	private Color reticleColor;
+	/**
+	 * Width in pixels, always finite and never negative.
+	 */
 	private double reticleSize;
+	/**
+	 * Fractions of the image width and height. The setter only stores two finite values, but
+	 * getReticlePosition hands out this array, so a caller can still write anything into it.
+	 */
 	private double[] reticlePosition;
 	/**
 	 * Not set in the constructor, so it starts at 0, the value of
@@ -55,7 +65,15 @@
 		return instance;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the colour is null; the stored colour is then kept
+	 */
 	public void setReticleColor(Color reticleColor) {
+		if (reticleColor == null) {
+			throw rejected(RETICLE_COLOR, "null", "a colour",
+					String.valueOf(this.reticleColor));
+		}
 		this.reticleColor = reticleColor;
 	}
 
@@ -71,7 +89,19 @@
 		return reticleType;
 	}
 
+	/**
+	 * Zero is accepted.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the size is negative, NaN or infinite; the stored size is then kept
+	 */
 	public void setReticleSize(double reticleSize) {
+		// NaN is never less than zero, so it needs the separate check
+		if (!isFinite(reticleSize) || reticleSize < 0) {
+			throw rejected(RETICLE_SIZE, String.valueOf(reticleSize),
+					"a finite width in pixels, 0 or more",
+					String.valueOf(this.reticleSize));
+		}
 		this.reticleSize = reticleSize;
 	}
 
@@ -80,13 +110,29 @@
 	}
 
 	/**
-	 * Copies only the first two values, so the argument needs at least two elements and later
-	 * changes to it do not affect the stored position.
+	 * Copies only the first two values, so later changes to the argument do not affect the
+	 * stored position. Finite values outside 0 to 1 are accepted.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the array is null or has fewer than two elements, or if one of the first
+	 *             two is NaN or infinite; the stored position is then kept
 	 */
 	public void setReticlePosition(double[] reticlePosition) {
-		this.reticlePosition = new double[2];
-		this.reticlePosition[0] = reticlePosition[0];
-		this.reticlePosition[1] = reticlePosition[1];
+		if (reticlePosition == null || reticlePosition.length < 2) {
+			throw rejected(RETICLE_POSITION, Arrays.toString(reticlePosition),
+					"at least two values, x then y",
+					Arrays.toString(this.reticlePosition));
+		}
+		double[] position = new double[2];
+		position[0] = reticlePosition[0];
+		position[1] = reticlePosition[1];
+		if (!isFinite(position[0]) || !isFinite(position[1])) {
+			throw rejected(RETICLE_POSITION, Arrays.toString(position),
+					"finite fractions of the image width and height",
+					Arrays.toString(this.reticlePosition));
+		}
+		// store only after every check, so a refused value changes nothing
+		this.reticlePosition = position;
 	}
 
 	/**
@@ -127,4 +173,18 @@
 	public boolean isUpdated() {
 		return updated;
 	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Builds the exception for a refused value. The setting is given by its property key, so the
+	 * message can be matched with the saved settings.
+	 */
+	private static IllegalArgumentException rejected(String setting, String value,
+			String expected, String kept) {
+		return new IllegalArgumentException(setting + " cannot be " + value
+				+ ": expected " + expected + "; keeping " + kept);
+	}
 }
